The grid this fragment draws ignores the dark-mode setting. It works out a light or dark outline colour from the stored preference, but always builds the grid with black outlines. In dark mode the pattern is nearly invisible against a dark wallpaper. Toggling dark mode while the page is on screen, or while the launcher sits in the background, also leaves the old grid in place until the fragment is created again.

The grid should be drawn in the colour that matches the current dark-mode setting. It should follow changes to that setting without the page having to be rebuilt.

Today `loadPreferences` reads the flag stored under `AppState.darkModeKey` and sets `textColor` to "FFFFFF" when it is on and "000000" otherwise. Nothing reads `textColor` afterwards. `onCreateView` builds the grid with `new GridPatternView(context, "000000")`, a hard-coded literal, so the colour computed a few lines earlier is thrown away. That is the whole cause of the visible bug. With dark mode on, `textColor` is "FFFFFF" but the grid still gets "000000".

Passing `textColor` instead of the literal fixes the first half. It only covers the moment the view is created, though. The fragment lives inside a pager, and the setting can change while the page exists. The user may flip it elsewhere and come back, or some other component may write it while the page is showing. Nothing re-reads the preference after `onCreateView`, so the grid keeps whatever colour it was born with. I want the colour to follow the stored value for as long as the view exists.

Several shapes suggest themselves. One is to reload everything in `onResume` and rebuild the whole container. That repeats the screen-size arithmetic and throws away the container for no reason. Another is to give `GridPatternView` a setter for its colour. That would mean changing a class this fragment only constructs, and the only API of it I rely on is the `(Context, String)` constructor. The least invasive option is to keep the container and swap only its grid child. I remove the old `GridPatternView` and add a freshly constructed one in the new colour, with the same `MATCH_PARENT` params and transparent background as now. So the grid setup moves out of `onCreateView` into a small helper that both creation and later refreshes call.

For this, `containerLayout` and the grid become fields rather than locals, so a later refresh can reach them. `preferences` also becomes a field: `loadPreferences` assigns it instead of declaring a local, and the lifecycle methods can register against the same instance. The choice between "FFFFFF" and "000000" moves into a static helper that takes a `SharedPreferences`. That way `loadPreferences`, the listener and the catch-up check all decide the colour in exactly one place. The existing comment there stays true: the flag under `AppState.darkModeKey` still picks `textColor`, and the light value still wins when the key is absent.

To notice changes I use an `OnSharedPreferenceChangeListener`, registered in `onStart` and unregistered in `onStop`. The framework keeps these listeners only weakly. An anonymous listener created inline at registration would probably be collected and stop firing. So it has to be held in a final field of the fragment, and I write it as an anonymous class to stay in the file's plain Java style. The listener ignores keys other than the dark-mode key. The font, typeface and theme-colour keys read in `loadPreferences` do not affect the grid today, and rebuilding on them would be wasted work.

One edge case in the listener matters. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. After a clear, the dark-mode flag falls back to its default of false, so the grid should go back to black. I therefore treat a null key as "maybe changed" and recompute, and return early only when the key is non-null and different. Comparing with `AppState.darkModeKey.equals(key)` is safe for a null key, since it simply yields false.

Registering only while started means changes made during the stopped period are missed. That is the case where the user leaves the launcher page, toggles dark mode in settings and comes back. So `onStart` also runs the same refresh right after registering. The refresh compares the freshly resolved colour with `textColor` and swaps the grid only when they differ. A plain return to the page therefore costs nothing more than one boolean read. On the very first start, `loadPreferences` has just set `textColor` from the same preferences, so the two match and no second grid is built.

The refresh has to be harmless when there is no view. The listener could in principle fire between `onDestroyView` and `onStop` in odd orderings, or for a fragment whose view was never created. So the helper returns early when `containerLayout` is null. `onDestroyView` clears both view fields so the fragment does not hold on to a detached hierarchy while it sits in the pager's back stack. `onStart` also checks `preferences` for null, which only matters if the fragment starts without having gone through `onCreateView`. When `onCreateView` runs again later, it builds a new container and attaches a new grid. Removing a stale grid that is not a child of the new container is a no-op for `removeView`, and the field is null by then anyway.

Threading seems fine. Preference listeners are probably always delivered on the main thread, even when the write comes from `commit()` on another thread. So touching the view hierarchy from the listener should need no posting. I would still check this against the platform version the app targets.

Some things stay as they are. The container size arithmetic is untouched: on a 1080x2340 screen the container is still 711 by 1643 pixels, with `cellSize` 18. The argument handling in `newInstance` and `onCreate` is untouched, so the pager's `AltPatternFragment.newInstance(i)` call behaves as before. The typeface, font size and theme colour reads in `loadPreferences` are left alone, and so are the two background calls on the container.

Here are two examples. With dark mode off, the old code builds a grid with "000000" and the new code builds one with `textColor`, also "000000", so there is no visible difference. With dark mode on, the old code still passes "000000" while `textColor` sits at "FFFFFF" unused. The new code passes "FFFFFF" and the outlines are white. If the user then turns dark mode off while the page is visible, the listener sees the dark-mode key and resolves "000000". That differs from "FFFFFF", so the grid is replaced by a black one. Before, nothing would happen until the fragment was recreated.

A test should pin down four things. It should check the colour handed to the grid for both values of the flag and for a missing key. It should check that writing the dark-mode key while started replaces the grid child, and that writing an unrelated key such as "FONT_SIZE" does not. It should check that a change made while stopped shows up on the next `onStart`. Finally, after `onDestroyView`, a preference change must not throw and must not create a view.

@@ -28,6 +28,22 @@
     private String textColor;
     private int screenWidth, screenHeight;
     private int cellSize;
+    private SharedPreferences preferences;
+    private RelativeLayout containerLayout;
+    private RelativeLayout gridPatternView;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can change the flag too.
+                    if (key != null && !AppState.darkModeKey.equals(key)) {
+                        return;
+                    }
+                    refreshGridColor(sharedPreferences);
+                }
+            };
 
     public static AltPatternFragment newInstance(int paramValue) {
         AltPatternFragment fragment = new AltPatternFragment();
@@ -42,7 +58,7 @@
      * chosen. cellSize is one sixtieth of the screen width in pixels, e.g. 1080 px gives 18.
      */
     private void loadPreferences() {
-        SharedPreferences preferences = context.getSharedPreferences("com.lw.computerlauncher", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences("com.lw.computerlauncher", Context.MODE_PRIVATE);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -54,10 +70,22 @@
 
         // The dark-mode flag stored under AppState.darkModeKey picks textColor, and the light
         // value is used when the key is absent.
-        if (preferences.getBoolean(AppState.darkModeKey, false)) {
-            textColor = "FFFFFF";
-        } else {
-            textColor = "000000";
+        textColor = resolveTextColor(preferences);
+    }
+
+    private static String resolveTextColor(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(AppState.darkModeKey, false) ? "FFFFFF" : "000000";
+    }
+
+    /**
+     * Redraws the grid only when the stored dark-mode flag gives a different colour than the
+     * one the current grid was built with.
+     */
+    private void refreshGridColor(SharedPreferences sharedPreferences) {
+        String newColor = resolveTextColor(sharedPreferences);
+        if (!newColor.equals(textColor)) {
+            textColor = newColor;
+            attachGridPattern();
         }
     }
 
@@ -69,6 +97,31 @@
         if (getArguments() != null) {
             getArguments().getInt("val");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            // Pick up a change made while the fragment was stopped and not listening.
+            refreshGridColor(preferences);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        containerLayout = null;
+        gridPatternView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +140,7 @@
         int width = ((screenWidth * 2 / 3) - (cellSize / 2));
         int height = screenHeight * 2 / 3 + screenHeight / 28;
 
-        RelativeLayout containerLayout = new RelativeLayout(context);
+        containerLayout = new RelativeLayout(context);
 
         containerLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         containerLayout.setBackgroundColor(Color.parseColor("#0000FF00"));
@@ -95,8 +148,25 @@
         // Set background for the container
         containerLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        // Create and set up the grid pattern view
-        RelativeLayout gridPatternView = new GridPatternView(context, "000000");
+        // Create the grid pattern view in the colour chosen by the dark-mode flag
+        attachGridPattern();
+
+        return containerLayout;
+    }
+
+    /**
+     * Replaces the grid inside containerLayout with one drawn in the current textColor. Does
+     * nothing while there is no view, so a preference change after onDestroyView is ignored.
+     */
+    private void attachGridPattern() {
+        if (containerLayout == null) {
+            return;
+        }
+        if (gridPatternView != null) {
+            containerLayout.removeView(gridPatternView);
+        }
+
+        gridPatternView = new GridPatternView(context, textColor);
         RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         gridPatternView.setLayoutParams(gridParams);
@@ -107,8 +177,6 @@
 
         // Add views to the container
         containerLayout.addView(gridPatternView);
-
-        return containerLayout;
     }
 
 }
